The feedback screen's message handler can only redraw the conversation in ways that also move the list. Codes 1 and 2 jump to the newest row and code 3 jumps to a history offset. Anything that just changes the contents of rows already on screen has no way to ask for a redraw. Any other code only dismisses the progress indicator and leaves the list stale. Add a message code, usable by name, that refreshes the list in place without moving the user's scroll position.

The handler knows three codes. In all three it hands the activity's current feedback list to the adapter, calls notifyDataSetChanged, and then calls setSelection. Code 1 and code 2 select the last row, and code 3 selects listsize minus a subsize worked out from page, page size and offset. Code 1 also clears AppConfig.newFeedbackCount, stores the time_feedback preference and posts UPDATE_TIPS_NEWFEEDBACK. Any other code falls to default, which does nothing but break, after which dismissProgress runs. So there is no path that redraws without scrolling. A caller that only wants rows repainted has two bad choices. It can send 2 and yank the reader to the bottom. It can send 1, which also wrongly resets the unread count and the stored time. Or it can send an unknown code and get a dismissed spinner over stale rows.

I want a fourth case that does only the first half of the shared work: setItems with the current list and notifyDataSetChanged, with no setSelection and none of code 1's side effects. Leaving the scroll alone is simply a matter of not calling setSelection, because notifyDataSetChanged alone does not move a list. I considered letting the caller pass a target row through msg.arg1. But arg1 defaults to 0, so an absent value would be indistinguishable from "scroll to the top". A code that plainly means "stay put" is clearer. I also give the new code a public constant with a short Javadoc in the file's style, so the activity can send it by name instead of another bare number. The case label uses that constant, which is a compile-time value and valid in a switch. The existing codes keep their literal labels and behaviour. Their senders probably use bare numbers already, and I do not want to touch them.

The header comment states that the handler turns three message codes into list refreshes and that each case scrolls. That becomes false, so I rewrite it to mention four codes and to say that only codes 1 to 3 scroll. The closing sentence about every message dismissing the progress indicator remains true, because the new case ends with break like the others and falls through to dismissProgress. The field the activity constructs the handler with, and the constructor itself, stay untouched. The existing construction in the activity keeps compiling.

Take a message whose what is 4. Today it hits default, so the adapter keeps whatever list it had, nothing is redrawn, and only dismissProgress runs. With the new case, the adapter receives getFeedbackList(activity), the list redraws, setSelection is never called, and then dismissProgress runs. A message with what equal to 2 on a 5-row list still selects row 4 exactly as before. Code 1 still resets the count, writes time_feedback and posts the event.

A test should send code 4 and check three things: setItems and notifyDataSetChanged were called, setSelection was not, and dismissProgress was called. It should also confirm that newFeedbackCount and the time_feedback preference are left untouched. A second check should pin that codes 1, 2 and 3 still select the same rows as they do now.

@@ -1,9 +1,9 @@
 /*
- * Runs on the thread that owns this handler and turns three message codes into list refreshes.
- * Code 1 means the poller stored new replies, 2 follows a locally sent message, and 3 follows
- * loading older history. Each of these cases gives the activity's current list to the adapter,
- * redraws, and scrolls. Every message, including unknown codes, ends by dismissing the progress
- * indicator.
+ * Runs on the thread that owns this handler and turns four message codes into list refreshes.
+ * Code 1 means the poller stored new replies, 2 follows a locally sent message, 3 follows
+ * loading older history, and 4 asks for a redraw that leaves the scroll position alone. Each of
+ * these cases gives the activity's current list to the adapter and redraws; codes 1 to 3 also
+ * scroll. Every message, including unknown codes, ends by dismissing the progress indicator.
  */
 package com.evmeria.android.ihome;
 
@@ -24,6 +24,11 @@
      * 引用访问上下文
      */
     final GuestFeedbackActivity activity;
+
+    /**
+     * 只刷新列表内容、不改变滚动位置的消息码
+     */
+    public static final int MSG_REFRESH_IN_PLACE = 4;
 
     public FeedbackHandler(GuestFeedbackActivity activity) {
         this.activity = activity;
@@ -66,6 +71,11 @@
                     + GuestFeedbackActivity.getOffset(activity);
             activity.setSelection(listsize - subsize);
             break;
+        case MSG_REFRESH_IN_PLACE:
+            // 原地刷新：重绘列表，但不滚动，也不改动未读数和时间
+            GuestFeedbackActivity.getAdapter(activity).setItems(GuestFeedbackActivity.getFeedbackList(activity));
+            GuestFeedbackActivity.getAdapter(activity).notifyDataSetChanged();
+            break;
         default:
             break;
         }
